A component configuration entry cannot say whether its question has been answered. Callers must inspect the answer text and the lookup answer themselves and settle on their own what counts as empty. The answer setting number is worse: an entry that never received one reads 0, exactly like an entry whose number is 0. We want an entry to report whether it holds an answer, with blank text not counting, and whether a setting number was assigned. It should also be possible to withdraw an answer so the entry reads as unanswered again. Existing getters and setters must keep giving what they give today.

The class pairs a configuration question with its answer, and the answer is spread over three members: compAns, compLookAns and compAnsSettingNo. The two strings are null until set, so a caller can at least find out that nothing is there, though only by checking both. The setting number is a primitive int, and its own comment admits the weakness: an answer with no setting number reads 0 and cannot be told apart from one whose setting number is 0.

That is a gap in what the object is for. Something that carries a question together with its answer ought to be able to say whether the answer exists. Today each caller has to combine the two strings by hand, and for the setting number no amount of care helps, because the information is lost as soon as the object is created. The field starts at 0 and the setter may store 0 over it, and afterwards the two histories look identical.

For the setting number I change the field to Integer and let null mean that none was assigned. The setter keeps its int parameter, so every assigned value, 0 included, is boxed and stored. The getter keeps its int return type and answers 0 when the field is null, which is what an untouched entry returns now. A new hasCompAnsSettingNo method exposes the difference to callers who care about it.

A separate boolean beside the int would also work, but then two fields would have to be kept in step, and this class already has one pair of answer members that can disagree. Treating 0 as unassigned would be smaller still, yet it merely picks one reading of the ambiguity and would be wrong for an entry that really has the number 0. Changing the getter to return Integer would be the most direct signal, but it could hand null to callers that use the result as an int today, so I leave its signature alone.

For the answer itself I add hasAnswer, which is true when either compAns or compLookAns contains something other than whitespace. I accept either string because the class says plainly that they are kept side by side with no check that they agree. Demanding both would report an entry as unanswered when only the lookup side is filled. I also do not try to decide from the lookup master type which of the two ought to be present, since nothing here explains what its values mean.

Blank text deserves a deliberate choice. A form field left alone often arrives as an empty string rather than null, and a few spaces carry no more of an answer than that. I use trim and isEmpty, which exist in every Java version this could be built with. The stored strings are not altered: hasAnswer only reads them, so compLookAns still comes back exactly as it was set, spaces and all.

Withdrawing an answer needs its own operation once null has a meaning in the setting number, because setCompAnsSettingNo takes an int and has no way back to the unassigned state. I add clearAnswer, which sets all three answer members to null together. Clearing only the strings would leave a setting number attached to an answer that is gone. The question side is left as it is, because removing an answer does not change what was asked or how it is entered.

Two entries show the effect on the number. On the first, nobody calls setCompAnsSettingNo; on the second, it is called with 0. Under the present lines getCompAnsSettingNo returns 0 for both and there is nothing else to ask. Under the new lines the getter still returns 0 for both, while hasCompAnsSettingNo is false for the first and true for the second. After setCompAnsSettingNo(7) the getter returns 7 as before, and the new method is true.

On the answer side, take an entry where compAns is null and compLookAns is "12". At present a caller who looks only at compAns takes the question for unanswered; hasAnswer returns true. With compAns set to three spaces and compLookAns null, a plain null check says there is an answer, whereas hasAnswer returns false. When clearAnswer is called on the first of these, both strings are null again and hasAnswer turns false.

The model is probably turned into JSON or filled by a mapper somewhere, so naming matters. I avoid names beginning with get or is for the new methods, since bean-style serializers would pick those up as extra properties. A serializer that works through the getter keeps writing 0 for an unassigned number. One that reads private fields directly would now meet a null, and that still has to be checked. There is also a limit worth stating: if an unassigned entry is written out as 0 and read back through the setter, it counts as assigned, because the setter cannot know where its 0 came from.

Several comments stop being accurate and have to move with the code. The header says every member is a plain accessor, the setting number's comment describes an int that hides the difference, and the remark above getDtCode claims that its accessors behave like every other plain getter and setter here. I also extend the comment on the two strings to say how they count towards an answer. The statement that nothing is validated remains true, and I keep it in the header.

Tests should pin down a fresh entry first: no answer, no setting number, getter returning 0. Then an assigned 0 has to be reported as assigned, and a non-zero number has to come back unchanged. For hasAnswer I want null, empty and whitespace-only strings on both sides giving false, and each side filled alone giving true. Last, clearAnswer after all three members are set should return the entry to the fresh state, and assigning a number afterwards should be reported again.

@@ -2,7 +2,9 @@
  * Pairs one component configuration question with the answer given for it. It carries the
  * question's codes and short name, how it is entered (data type, entry mode, entry format, choice
  * list), whether users may change it, and a lookup master type. It also holds the answer text, a
- * lookup answer and an answer setting number. Every member is a plain accessor with no validation.
+ * lookup answer and an answer setting number, and it can tell whether an answer is present and
+ * whether a setting number was assigned. Nothing is validated: the setters store what they are
+ * handed, and an answer is never compared with the question's data type or choice list.
  */
 package com.acme.document.service.model.document;
 
@@ -27,18 +29,21 @@
 	private int lookupMasterType;
 	/**
 	 * compAns and compLookAns are separate strings kept side by side, with no check that they
-	 * agree. Both are null until set.
+	 * agree. Both are null until set, and again after clearAnswer(). Either one holding text is
+	 * enough for hasAnswer().
 	 */
 	private String compAns;
 	private String compLookAns;
 	/**
-	 * An int, so an answer with no setting number reads 0 and cannot be told apart from one whose
-	 * setting number is 0.
+	 * Null until a setting number is assigned, so that an assigned 0 can be told apart from no
+	 * number at all. The getter reads 0 in both cases; hasCompAnsSettingNo() gives the
+	 * difference.
 	 */
-	private int compAnsSettingNo;
+	private Integer compAnsSettingNo;
 
 	/**
-	 * dtCode's accessors sit first but behave like every other plain getter and setter here.
+	 * dtCode's accessors sit first but are plain ones, like every getter and setter here except
+	 * getCompAnsSettingNo(), which supplies a 0 when no number was assigned.
 	 */
 	public int getDtCode() {
 		return dtCode;
@@ -144,12 +149,47 @@
 		this.compLookAns = compLookAns;
 	}
 
+	/**
+	 * Tells whether the question has been answered, either as text or through a lookup. A string
+	 * that is empty or only whitespace does not count as an answer. The two strings are not
+	 * compared with each other, and the setting number plays no part.
+	 */
+	public boolean hasAnswer() {
+		return hasText(compAns) || hasText(compLookAns);
+	}
+
+	/**
+	 * Returns the setting number, or 0 when none was assigned. Use hasCompAnsSettingNo() to tell
+	 * that apart from an assigned 0.
+	 */
 	public int getCompAnsSettingNo() {
-		return compAnsSettingNo;
+		return compAnsSettingNo == null ? 0 : compAnsSettingNo;
 	}
 
 	public void setCompAnsSettingNo(int compAnsSettingNo) {
 		this.compAnsSettingNo = compAnsSettingNo;
 	}
 
+	/**
+	 * Tells whether a setting number was assigned. Any value passed to the setter counts,
+	 * including a 0 copied from an entry that had none.
+	 */
+	public boolean hasCompAnsSettingNo() {
+		return compAnsSettingNo != null;
+	}
+
+	/**
+	 * Withdraws the answer: the text, the lookup answer and the setting number go together, so
+	 * that no number is left behind without its answer. The question's own members are kept.
+	 */
+	public void clearAnswer() {
+		compAns = null;
+		compLookAns = null;
+		compAnsSettingNo = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
